The top-up-card form builds its choice of card amounts from a "|"-separated list, and some lists break it. A list with one amount, such as "50", offers no amount at all, and the charge command then silently does nothing. A list that starts with "|", or has an entry that is not a number, throws while the form is being built.

A single amount should be selectable. Empty or non-numeric entries should be left out, and spaces around an amount tolerated. If no amount remains, the charge command should tell the user so. Lists that work today must show and send the same amounts.

The charge form gets its amounts as one string in the third slot of ob and splits it by hand inside createBody. The splitting loop is driven by the position of the next "|": it runs only while one is found, and each pass adds the text after that separator. The text before the first separator is a special case, added only while start is still 0.

That shape causes the first problem. With "50" the first search returns -1, the loop body never runs and cardMoney stays empty. The check box is built only when cardMoney is not empty, so check stays null. In onLeftCommand the whole charge branch hangs on check being non-null, so pressing the command sends nothing and shows nothing. A list of one amount is a perfectly sensible list, yet the user is left with two input fields and a dead command.

The second problem comes from the same special case. With "|10|20" the first separator is at 0, so the text before it is the empty string, and it goes into cardMoney with no length check. Later segments are tested for being non-empty, but this one is not. The loop ends with "", "10" and "20" in the vector, and the label loop then calls Integer.parseInt on "" and throws. A segment such as "abc", or one with a space in it, ends the same way.

That exception leaves createBody, which works on what the constructor stores before appendControl. GameMidlet constructs the screen directly inside its setCurrentScreen call, so a throw there most probably means the form never appears. One bad entry therefore costs the user every good amount in the list, which is out of proportion to the fault.

I could patch the loop in place: add a length test to the first-segment case and a branch for a missing separator. That leaves three ways for a segment to enter the vector, each with its own conditions, and the number parsing would still sit far from the splitting. I prefer a loop driven by segments, where the first, middle and last are treated alike, and a single segment is simply a list whose first is also its last. It moves into a small private method, parseMoneys, so createBody is left with layout.

The "?" rule needs care. Today a "?" is looked for only in the last segment, and the text from there on is dropped. The new method finds the first "?" in the whole string and treats it as the end of the list. For any list that builds a form today the two rules agree: a "?" in an earlier segment would have made that segment fail to parse, so a list that works can only have it in the last one. With "10|20?x" the present lines give 10 and 20; the new ones put the end at position 5 and give 10 and 20 too.

Cutting at the first "?" also settles lists where a "|" follows it. "10|20?a|b" yields "10", "20?a" and "b" today and throws at the second of them. Under the new lines it yields 10 and 20, which is the evident meaning of a tail that is to be ignored.

Each segment then goes through addMoney, which trims it, skips it if nothing is left, and parses it. A NumberFormatException is caught there, and only that segment is lost. The catch is deliberately narrow: it covers one parse, not the building of the form. A number too large for an int falls under the same rule, because parseInt rejects it with the same exception.

Since the segment is parsed at that point, cardMoney can hold Integer objects instead of strings. At present the same string is parsed once for the label and again when the command is sent. Keeping the parsed value means that the label and the amount sent come from the same object. The label text does not change: the value is joined with "元" just as String.valueOf(money) was, so an entry written "010" still appears as "10元".

Skipping entries raises the question of whether the check box index still picks the right amount. It does, because the labels are made from cardMoney after the skipping, one per element and in order, and the command reads the same vector with the selected index. For "|10|20" the labels are "10元" and "20元", index 0 gives 10 and index 1 gives 20. Nothing counts positions in the raw string.

What goes into sendObject keeps its shape. The fifth slot is an Integer today, built from the parsed amount, and stays an Integer, now taken straight from the vector. The four slots before it and the request number 198 are the same. AndroidActivityScreen creates the screen with the empty constructor and fills sendObject itself, and neither that constructor nor the public field is affected.

One case of a missing check box remains: a list with no usable amount, such as an empty string or "abc". Silence is the wrong answer there, because the user cannot tell a missing amount from a command that did not register. I let the charge branch show a short alert in that case, through the same Methods.addAlertMessage that already asks for an amount when none is selected. AndroidChargeScreen calls onLeftCommand from its fire command, so it gets the alert as well. The existing prompt and the requirement to pick an amount stay as they are.

I leave some things alone on purpose. A zero or negative number parses today and is offered, and I do not start judging which amounts are reasonable, since that is a rule the form has never had. It is worth checking whether the server ever sends a lone "0" to mean that no cards are on offer, because that would now appear as a choice where it showed nothing before. A null list still fails as it does now, which is a different fault from a badly punctuated one.

A test should pin the list reading by its results: "50" gives one choice, "10|20|50" gives three in order, "10||20" and "10|20|" give two, "|10|20" gives two instead of throwing, "10| 20" gives 10 and 20, and "10|abc|20" gives 10 and 20 with index 1 sending 20. "10|20?x" and "50?x" cover the tail. For "" and "abc" it should check that no request goes out and that the alert appears. A case with amounts present but none selected should still get the existing prompt.

@@ -2,7 +2,8 @@
  * Shows either an activation-code form or a top-up-card form, chosen by type, and sends the
  * entered values with request 198 through Methods.httpConnector. The constructor stores title,
  * type and ob before appendControl, and createBody reads them. onLeftCommand fills sendObject,
- * which doRequest then writes to the stream in a fixed order.
+ * which doRequest then writes to the stream in a fixed order. For a top-up card, the third slot
+ * of ob is a string that lists the amounts on offer, separated by "|".
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -26,8 +27,8 @@
 	private CheckBoxItem check;
 
 	/**
-	 * Card amounts as strings, in the order shown in the check box, so the check box index selects
-	 * the amount to send.
+	 * Card amounts as Integer objects, in the order shown in the check box, so the check box index
+	 * selects the amount to send. Empty when the list held no usable amount.
 	 */
 	private Vector cardMoney;
 
@@ -66,33 +67,7 @@
 			body.append(input);
 			break;
 		case Charge:
-			// Splits on "|" and stops a last segment at "?". For "10|20|50" the list becomes 10,
-			// 20, 50. Empty segments are skipped, and a string with no "|" leaves the list empty.
-			String moneyS = (String) ((Object[]) ob)[2];
-			cardMoney = new Vector();
-			int start = 0;
-			int index = moneyS.indexOf("|", start);
-			while (index != -1) {
-				int nindex = moneyS.indexOf("|", index + 1);
-				// Only the first pass adds the text before the first "|". After that, start is
-				// always past it.
-				if (start == 0) {
-					String tm = moneyS.substring(0, index);
-					cardMoney.addElement(tm);
-				}
-				if (-1 == nindex) {
-					int enindex = moneyS.indexOf("?", index + 1);
-					nindex = moneyS.length();
-					if (enindex != -1 && enindex < nindex)
-						nindex = enindex;
-				}
-				if (-1 != nindex && nindex > index + 1) {
-					String je = moneyS.substring(index + 1, nindex);
-					cardMoney.addElement(je);
-				}
-				start = nindex;
-				index = moneyS.indexOf("|", start);
-			}
+			cardMoney = parseMoneys((String) ((Object[]) ob)[2]);
 
 			LabelItem lab1 = new LabelItem("序列号/卡号：");
 			lab1.setMarginLeft(10);
@@ -118,13 +93,11 @@
 			des.setMarginLeft(10);
 			des.setMarginTop(word_H * 4);
 			body.append(des);
-			// Each entry must be numeric, or parseInt throws here.
+			// Without any usable amount there is no check box, and check stays null.
 			if (!cardMoney.isEmpty()) {
 				String[] moneys = new String[cardMoney.size()];
 				for (int i = 0; i < cardMoney.size(); i++) {
-					int money = Integer.parseInt((String) cardMoney
-							.elementAt(i));
-					moneys[i] = String.valueOf(money) + "元";
+					moneys[i] = cardMoney.elementAt(i) + "元";
 				}
 				check = new CheckBoxItem(moneys, w - 10);
 				// Nothing is preselected, so the user has to pick an amount.
@@ -138,6 +111,45 @@
 
 	}
 
+	/**
+	 * Reads the card amounts out of a list such as "10|20|50". The list ends at the first "?", if
+	 * there is one. A string with no "|" is a list of one amount.
+	 */
+	private static Vector parseMoneys(String moneyS) {
+		Vector moneys = new Vector();
+		int end = moneyS.indexOf("?");
+		if (end == -1) {
+			end = moneyS.length();
+		}
+		int start = 0;
+		while (start < end) {
+			int index = moneyS.indexOf("|", start);
+			// The last segment runs to the end of the list.
+			if (index == -1 || index > end) {
+				index = end;
+			}
+			addMoney(moneys, moneyS.substring(start, index));
+			start = index + 1;
+		}
+		return moneys;
+	}
+
+	/**
+	 * Adds the amount in one segment of the list. A segment that is empty or not a number is left
+	 * out, so that it does not cost the user the other amounts.
+	 */
+	private static void addMoney(Vector moneys, String segment) {
+		String je = segment.trim();
+		if (je.length() == 0) {
+			return;
+		}
+		try {
+			moneys.addElement(new Integer(Integer.parseInt(je)));
+		} catch (NumberFormatException e) {
+			// Not an amount, so there is nothing to offer for this segment.
+		}
+	}
+
 	public void onLeftCommand() {
 		Object[] obs = (Object[]) ob;
 		if (type == ActivationCode) {
@@ -146,18 +158,17 @@
 			Methods.httpConnector.asyncRequest(this, 198);
 		} else if (type == Charge) {
 			Object[] obin = (Object[]) ob;
-			// With no amounts shown, the charge command does nothing.
-			if (check != null)
-				if (check.getIndex() >= 0) {
-					int getMoney = Integer.parseInt((String) cardMoney
-							.elementAt(check.getIndex()));
-					sendObject = new Object[] { obin[3], UserInfo.loginName,
-							input.text, input2.text, new Integer(getMoney) };
-					Methods.httpConnector.asyncRequest(this,
-							198);
-				} else {
-					Methods.addAlertMessage("请选择充值金额");
-				}
+			if (check == null) {
+				// The list held no usable amount, so there is nothing to choose or send.
+				Methods.addAlertMessage("暂无可选的充值金额");
+			} else if (check.getIndex() >= 0) {
+				sendObject = new Object[] { obin[3], UserInfo.loginName,
+						input.text, input2.text,
+						cardMoney.elementAt(check.getIndex()) };
+				Methods.httpConnector.asyncRequest(this, 198);
+			} else {
+				Methods.addAlertMessage("请选择充值金额");
+			}
 		}
 	}
 
